Asking for a contact's emails always says the operation has started, even when no mail user or password is stored, or the contact has no email address and nothing is fetched. The user should be told when no fetch begins, rather than waiting for notes that never come.

After the user confirms, clickedYes calls getEmailsWrk and then shows the toastS message without any condition. But getEmailsWrk leaves early when the stored user or password is null or empty, and it only starts the upload thread inside the branch for a usable contact email. Because it returns void, the caller cannot tell those outcomes apart, and the success message appears in all of them.

I let getEmailsWrk report whether it started the thread: false on the credential exit, true right after upload.start(), and false when the method falls through to its end. Repeating the credential and email checks in the dialog would leave two copies of the same rule to drift apart. Moving the toast into the worker method would tie a public method to one screen message and still leave the refusal silent. For the refusal I use the service_not_available string, which fits both reasons without new translations; its wording probably suits this case, but that should be checked on screen.

Take a stored user with an empty password. Now the method returns at password.length() == 0 and the started message still appears; afterwards it returns false and the not-available message appears. With both credentials filled and a contact email of "a@b", the thread starts in both versions and the started message stays. With credentials present but an empty email, the flow skips the thread and reaches the new final false.

True only means that the thread was started. The fetch may still bring nothing, and the method comments should say so. The return statement inside the thread's run method is untouched, since it concerns the fetch itself. Anything that calls getEmailsWrk as a plain statement still compiles. A test should pin down the result for a missing user, a missing password, a missing email and the complete case, along with the message shown for each.

@@ -638,9 +638,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before fetching mail. On yes, the toast appears as soon as
-	 * getEmailsWrk returns, whether or not a fetch was started, because the work runs on its own
-	 * thread.
+	 * Asks for confirmation before fetching mail. On yes, the toast tells whether getEmailsWrk
+	 * started a fetch. The fetch runs on its own thread, so it may still bring nothing.
 	 */
 	void getEmails()
 	{
@@ -654,8 +653,14 @@
 		{
 			protected void clickedYes() 
 			{	
-				getEmailsWrk();             		
- 				Toast.makeText(ContactDetailsTabs.this, toastS, Toast.LENGTH_LONG).show();    					
+				if (getEmailsWrk())
+				{
+					Toast.makeText(ContactDetailsTabs.this, toastS, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(ContactDetailsTabs.this, R.string.service_not_available, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			protected void clickedNo() 
@@ -732,11 +737,11 @@
 
 
 	/**
-	 * Returns early unless both the stored user and password are non-empty, and does nothing
-	 * without a contact email. The lock covers only the credential check and starting the thread;
-	 * the upload runs outside it.
+	 * Returns true when a fetch was started, and false when the stored user or password is empty
+	 * or there is no contact email. The lock covers only the credential check and starting the
+	 * thread; the upload runs outside it.
 	 */
-	public synchronized void getEmailsWrk() {
+	public synchronized boolean getEmailsWrk() {
 
 
 		String user = MessagesEmailCredentials.getInstance(this)
@@ -746,7 +751,7 @@
 
 		if (user == null || user.length() == 0 || password == null
 				|| password.length() == 0) {
-			return;
+			return false;
 		}
 
 		if (contact != null) {
@@ -824,8 +829,11 @@
 
 				};
 				upload.start();
+				return true;
 			}
 		}
+
+		return false;
 
 	}
 
